On the customer search screen, typing a keyword and pressing the keyboard's action key does not start a search; the user has to reach for the go button. Let the keyboard offer a search key that runs the same search, with the keyword box kept to one line.

The method initListeners() attaches listeners to tvBack, btsearchGo, the adapter and the two radio buttons, but nothing to searchEdit. The only control here that starts a search is btsearchGo, through CustomerSearchSearchClickListener, which calls activity.search(). The keyboard is already open when the keyword is finished, so its action key is the natural way to go on, and nothing in this wiring responds to it.

I register an editor action listener on searchEdit and have it call search() directly, the same method the go button reaches. Both routes therefore share whichever name mode is selected and the same request. Calling btsearchGo.performClick() would also work, but it ties the keyboard to a button for no gain. The other listeners are classes of their own; this one is short enough to stay anonymous beside the go button's wiring. I also set IME_ACTION_SEARCH and single line in code, because a multi-line box usually gives Enter a line break instead of an action. I have not checked what the layout declares, and these calls override its action and line mode either way.

Take "Li" typed in the box. Today, pressing the action key reaches no listener set here, so no search starts until btsearchGo is tapped. With the new listener, the key arrives as actionId IME_ACTION_SEARCH, search() runs once and the listener returns true to mark the action handled. If a keyboard sends IME_ACTION_DONE instead, the listener returns false and the platform's default handling applies, with no search. A hardware Enter normally arrives as IME_NULL, so it does not search either; handling it would mean telling key down from key up to avoid two requests, and I leave that out.

The keyboard is not closed explicitly, so it may still cover part of the results, as it probably does after the go button. A test should pin down that IME_ACTION_SEARCH starts exactly one search, that another action id starts none and is reported as unhandled, and that btsearchGo still searches as before. It is also worth checking on a device that the search key appears with each radio button selected.

@@ -9,6 +9,8 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -56,6 +58,23 @@
     {
         this.tvBack.setOnClickListener(new CustomerSearchFinishClickListener(this));
         this.btsearchGo.setOnClickListener(new CustomerSearchSearchClickListener(this));
+        // The keyboard's search key does the same as the go button. A multi-line box would usually
+        // get a line break from that key, hence the single line.
+        this.searchEdit.setSingleLine(true);
+        this.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                {
+                    return false;
+                }
+                search();
+                return true;
+            }
+        });
         this.adapter.setOnItemClickListener(new CustomerSearchItemClickListener(this));
         this.rbCustomer.setOnClickListener(new CustomerSearchClearFlagListener(this));
         this.rbCustomerOwner.setOnClickListener(new CustomerSearchSetFlagListener(this));
